RoundRectView gives no visual response to touch. Its fill and text follow the enabled state, but the fill, border and text all look the same whether or not a finger is down, so a clickable one feels dead. Let code optionally give the view a separate fill, border and text colour for while it is pressed, each settable on its own and removable again. A view without a normal fill should still be able to fill in on touch. Disabled views must never show the pressed look, and views that ask for nothing must look as they do now.

The view paints its own shapes, so any reaction to touch has to come from the colours it picks itself. In onDraw the fill colour starts as mShapeBgColor and is swapped for mColorBgEnableFalse when isEnabled is false. The border paint simply receives mShapeBorderColor. The text colour is chosen in setEnabled between mColorText and mColorTextEnableFalse. The pressed state takes part in none of these choices, and that is the whole gap.

A stock selector background is not a good way round it. The framework draws a view's background before onDraw, so an opaque fill painted here covers most of it, and a selector knows nothing of the rounded bounds unless someone repeats the radii by hand. The class already owns fill, border and text colour, so the pressed colours belong next to them.

I want three optional colours, one per part. A single sentinel int does not work as the unset value, because 0 already has a meaning for the fill and every other int is a legitimate colour. I can pair each int with a boolean, but that is six fields that must stay in step. A nullable Integer says the same in one field: null means that no pressed colour is given, and that part keeps its normal colour.

The nullable type also gives callers a way back. PushPlanSelectingAdapter finds one of these views inside an item view, and item views are typically reused, so a colour given for one row probably has to be withdrawable for the next. Passing null does that per colour, and a plain int still boxes without any effort from the caller.

I consider XML attributes as well, since other colours here are probably configured that way. A new attribute has to be declared in the resource file, and CheckTextView reads the same R.styleable.RoundRectView set, so that declaration touches more than this class. Setters are enough for the need, and setBgColor is already a precedent for changing a colour from code.

The fill needs the most care. Today the guard is mShapeBgColor != 0, and the comment above it says that 0 skips the fill even when the disabled colour is non-zero. If I only add a pressed case inside that block, a view with no normal fill never fills on touch, although an outlined button is the most natural user of this option. So the colour is resolved first, in getCurrentBgColor, and the guard then tests the resolved value. The old rule for the disabled colour moves into that method and holds there.

Take a border-only view with mShapeBgColor at 0 and a wanted pressed fill of 0xff3366cc. Under the present lines the guard is false, so touching it draws no fill at all. Under the new ones getCurrentBgColor returns 0xff3366cc while the finger is down, and the fill is drawn; on release it returns 0 and the fill goes away. Disabled, it returns 0 as well, even if mColorBgEnableFalse holds a visible grey.

Take a filled view next, with mShapeBgColor 0xffff0000, mColorBgEnableFalse 0xffcccccc and a pressed colour of 0xffaa0000. At present it paints 0xffff0000 both at rest and pressed, and 0xffcccccc when disabled. Afterwards the rest and disabled results are identical, and only the enabled, pressed case becomes 0xffaa0000. One corner differs in mechanism but not in looks: a non-zero normal colour with a disabled colour of 0 now skips the fill, where today it paints a fully transparent one.

Disabled has to win over pressed. A click handler can disable its own view, and code can disable one while a finger is still on it, so I do not want to rely on the pressed flag being cleared at the right moment. A small helper, isPressedShown, requires both isEnabled and isPressed, and the fill, border and text all ask it. That keeps the precedence in one place and the three parts consistent with each other.

Choosing colours in onDraw only helps if onDraw runs. The framework reports state changes through drawableStateChanged, but it has no idea that these ShapeDrawables depend on the pressed state, so it has no reason to redraw for them. I override that method, call super first, and invalidate when a pressed fill or border is set. The callback also fires for focus and selection, which costs an occasional extra redraw on views that opt in; tracking the previous pressed value to avoid that is not worth another field.

Text works differently, because TextView holds its colour rather than asking for it on each draw. I gather the choice in updateTextColor and call it from setEnabled, where it yields the same two colours as now when no pressed text colour exists. After super.setEnabled the isEnabled result matches the argument, so reading the state instead of the parameter is safe. drawableStateChanged calls it too, but only when a pressed text colour is set.

That condition matters for existing callers. Anyone can call setTextColor on a TextView, and if every state change reapplied mColorText, such a colour would vanish on the first touch. With the condition, a view that never uses the option keeps its text colour through presses as it does today. A view that does use it returns to mColorText on release, and the setter's comment says so. setEnabled already overwrites a directly set colour in the same way, so this is no new kind of surprise.

Construction order deserves a thought, since a superclass constructor may trigger drawableStateChanged before this class's fields are initialised. The new fields are references without initialisers, so they are null at that point and the override does nothing beyond super. The border is also simple: the pressed colour only replaces the paint colour and does not switch a border on, so whether one is drawn at all probably still rests on mShapeHasBorder, which I leave alone. The comments that describe the state handling need rewording too, including the one in setBgColor, since 0 no longer rules out a fill under a finger.

A test should draw the view to a bitmap and sample a pixel in the fill and one in the border, at rest, pressed and disabled. The cases worth pinning are the border-only view that fills on press and empties on release, the view that is both pressed and disabled and shows only its disabled colours, and the return to normal after null is passed. For text, getCurrentTextColor should give the pressed colour after setPressed(true) and mColorText after setPressed(false). One more check should set a colour through setTextColor on a view without pressed colours and confirm that it survives a press.

@@ -2,8 +2,8 @@
  * Draws a TextView's own rounded background and border, each corner optionally square, beneath the
  * text. The constructor resolves defaults and XML attributes into the fields. onSizeChanged fills
  * the shared rect used as bounds in onDraw, and getOutterRadii supplies the corner radii. The
- * enabled state is split: setEnabled swaps the text colour, while onDraw picks the background
- * colour from isEnabled on each draw.
+ * enabled and pressed states are split: setEnabled and drawableStateChanged swap the text colour,
+ * while onDraw picks the fill and border colours from the current state on each draw.
  */
 package com.zaltario.widget;
 
@@ -34,6 +34,13 @@
     int mColorText;
     int mColorBgEnableFalse;
     int mColorTextEnableFalse;
+    /**
+     * Colours shown while the view is enabled and pressed. Null means that no pressed colour is
+     * given, so that part keeps its normal colour.
+     */
+    Integer mColorBgPressed;
+    Integer mColorBorderPressed;
+    Integer mColorTextPressed;
 
     // 边框类
     boolean mShapeHasBorder = false;
@@ -96,12 +103,9 @@
         }
 
         float[] radii = getOutterRadii();
-        // A background colour of 0 skips the fill entirely, even when disabled and
-        // mColorBgEnableFalse is non-zero.
-        if (mShapeBgColor != 0) {
-            int bg = mShapeBgColor;
-            bg = !isEnabled() ? mColorBgEnableFalse : bg;
-
+        // A resolved colour of 0 skips the fill entirely.
+        int bg = getCurrentBgColor();
+        if (bg != 0) {
             ShapeDrawable fill = new ShapeDrawable(new RoundRectShape(radii, null, null));
             fill.getPaint().setColor(bg);
             fill.setBounds(rect);
@@ -113,7 +117,7 @@
             // for the inner hole gives the ring the same corner curves inside and out.
             RectF rectF = new RectF(mShapeBorderWidth, mShapeBorderWidth, mShapeBorderWidth, mShapeBorderWidth);
             ShapeDrawable stroke = new ShapeDrawable(new RoundRectShape(radii, rectF, radii));
-            stroke.getPaint().setColor(mShapeBorderColor);
+            stroke.getPaint().setColor(getCurrentBorderColor());
             stroke.setBounds(rect);
             stroke.draw(canvas);
         }
@@ -152,6 +156,42 @@
         }
     }
 
+    // 是否显示按下状态的颜色
+    private boolean isPressedShown() {
+        // Disabled wins over pressed: a view can be disabled while a finger is still on it.
+        return isEnabled() && isPressed();
+    }
+
+    // 得到当前状态的背景颜色
+    private int getCurrentBgColor() {
+        if (mColorBgPressed != null && isPressedShown()) {
+            return mColorBgPressed;
+        }
+        // A normal background of 0 turns the fill off for the disabled state too, even when
+        // mColorBgEnableFalse is non-zero.
+        if (mShapeBgColor == 0) {
+            return 0;
+        }
+        return isEnabled() ? mShapeBgColor : mColorBgEnableFalse;
+    }
+
+    // 得到当前状态的边框颜色
+    private int getCurrentBorderColor() {
+        if (mColorBorderPressed != null && isPressedShown()) {
+            return mColorBorderPressed;
+        }
+        return mShapeBorderColor;
+    }
+
+    // 按当前状态更新文字颜色
+    private void updateTextColor() {
+        int color = isEnabled() ? mColorText : mColorTextEnableFalse;
+        if (mColorTextPressed != null && isPressedShown()) {
+            color = mColorTextPressed;
+        }
+        setTextColor(color);
+    }
+
     // 得到外圈形状半径
     private float[] getOutterRadii() {
         // Builds the eight-value x/y radius array for RoundRectShape; each false corner flag
@@ -188,14 +228,55 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Only the text colour is switched here; the background follows isEnabled in onDraw, which
-        // is why invalidate is needed.
-        setTextColor(enabled ? mColorText : mColorTextEnableFalse);
-        invalidate();
+        // Only the text colour is switched here; the fill and border follow the state in onDraw,
+        // which is why invalidate is needed.
+        updateTextColor();
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Without a pressed text colour the text is left alone, so a colour given to setTextColor
+        // survives a press.
+        if (mColorTextPressed != null) {
+            updateTextColor();
+        }
+        // The framework does not know that the shapes depend on the state, so ask for a redraw.
+        if (mColorBgPressed != null || mColorBorderPressed != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Fill colour while pressed, or null for none. It is drawn even when the normal background is
+     * 0, so a border-only view can fill in on touch.
+     */
+    public void setPressedBgColor(Integer color) {
+        mColorBgPressed = color;
+        invalidate();
+    }
+
+    /**
+     * Border colour while pressed, or null for none. It does not turn the border on by itself.
+     */
+    public void setPressedBorderColor(Integer color) {
+        mColorBorderPressed = color;
+        invalidate();
+    }
+
+    /**
+     * Text colour while pressed, or null for none. This call, and every state change while a
+     * colour is set, reapplies the view's own text colours over one given to setTextColor.
+     */
+    public void setPressedTextColor(Integer color) {
+        mColorTextPressed = color;
+        updateTextColor();
     }
 
     public void setBgColor(int color) {
-        // Setting 0 turns the fill off; mColorBgEnableFalse keeps its earlier value.
+        // Setting 0 turns the normal and disabled fill off; mColorBgEnableFalse and
+        // mColorBgPressed keep their earlier values, and a pressed fill is still drawn.
         mShapeBgColor = color;
         invalidate();
     }
